The facade test builds a single cluster project and only ever asks about that one project. Nothing shows that the project-scoped lookups keep projects apart: cluster listings per project, the project found for a cluster, sequences per cluster, the rendered cluster page and the removal of a project. If they leaked across projects or cascaded too far, the test would still pass.

The test should run a second project of the same run alongside the first. Every lookup on the first project must leave out the second project's rows, and removing the first project must leave the second intact until it is removed itself.

The test walks one project, `cp`, through the facade. It adds three clusters to it, puts three cluster sequences on cluster `c`, renders `c` as HTML, and then removes a sequence, the cluster and the project. Each count it asserts can only be reached by rows of that one project, because the `RUN` suffix keeps other runs out and nothing else in the run exists. A count of 3 from `getPClustersByPClusterProject(cp)` is therefore just as consistent with a query that returns every cluster of the run as with one that filters by project. The same holds for `getPClusterSequencesByCluster(c)` and for the cluster page. Removal is the other blind spot. `removePClusterProject(cp)` is followed only by a check that `cp` is gone, so a removal that swept up unrelated projects or clusters would go unnoticed.

The gap is in the test's own job, which is to exercise the project and cluster scoping of this facade. So I want a second project, called `other` and named "facadeOtherProject-" + RUN, living next to the first one for the whole run. I considered a separate test method for isolation. That would mean a second context setup and a duplicate of the whole build-up, and the interesting question is precisely whether the two sets of rows disturb each other while both exist. Interleaving the second project's rows with the first's inside the existing flow answers that directly, and every existing assertion then becomes an isolation check for free.

The second project gets one cluster, `elsewhere`, named "facadeClusterElsewhere-" + RUN with sequence "TTTT". It is added through `addPCluster`, the same call the first project uses. I add it right after the first project's three clusters and before the "Three clusters" assertion. That way the existing `assertEquals(3, ...getPClustersByPClusterProject(cp).size())` now proves that the cluster from `other` is excluded, and the comment above it has to say so. Its name shares the "facadeCluster" stem but continues with "Elsewhere-" rather than "-" or "Pair-". A lookup by "facadeClusterPair-" + RUN still sees exactly 2, and a name list with only "facadeCluster-" + RUN still gives 1, even if the name lookups match on a prefix, which is probably not the case anyway.

For the second project's cluster, the new lines assert that `getPClustersByPClusterProject(other)` holds 1 and that `getPClusterProjectByCluster(elsewhere)` returns `other`'s id. They also assert that `getPClusterById(elsewhere.getId(), false)` reads back "TTTT", so the reverse direction is pinned too. For the projects themselves, `getPClusterProjectsbyName` with the first name must still give one row. The second name must give `other`, and both names must show up in `getPClusterProjectNames`.

On the sequence side, `elsewhere` gets one sequence through `addPClusterSeq`, named "facadeClusterSeqElsewhere-" + RUN. The name is deliberately not "facadeClusterSeq-" + RUN, so the existing name count of 2 keeps its meaning. Because it belongs to another cluster, `getPClusterSequencesByCluster(c)` must still be 3, and `getPClusterSequencesByCluster(elsewhere)` must be 1. The comment about the cluster holding three is extended to say why the fourth sequence is not counted. `getClusterConsByNames` gets a second call with both cluster names, built with `Arrays.asList` inside a new `ArrayList<String>`, and that call must return 2. The existing single-name call stays as it is.

For the HTML, the page for `c` already has to contain its own sequence names. I add a negative check that it does not contain "facadeClusterSeqElsewhere-" + RUN. That needs `assertFalse`, so the static import list grows by one. Writing `assertTrue(!...)` instead would read worse next to the other asserts. The sequence text "TT" is not used for the negative check, because such short bases could turn up by chance in markup or in "GATTACA".

After the first project is removed, the existing emptiness check on its name stays. The new lines then assert that `other` is still found by name, that it still lists its 1 cluster, and that `elsewhere` still reads back "TTTT". Only after that does the test remove `elsewhere`, check that `getPClusterById(elsewhere.getId(), true)` is null, remove `other`, and check that its name lookup is empty. This order mirrors how the first project is torn down, and it leaves no rows of this run behind.

Some examples of what changes in meaning. If `getPClustersByPClusterProject` ignored its argument, today it returns 3 for `cp` and the test passes. With the second project in place it returns 4 and the assertion fails, and the call for `other` returns 4 instead of 1. If removing a project deleted every cluster of the run, today the test still passes, since nothing is checked after `removePClusterProject(cp)`. With the new lines, `getPClustersByPClusterProject(other)` after that removal gives 0 instead of 1, and reading `elsewhere` gives null, so the test fails at that point.

Edge cases I keep in mind: `getId()` may be a primitive or a boxed number. So I compare ids only through `assertEquals`, the way the test already does, and never call `equals` on them. The pair-name count of 2 and the `getClusterSequenceIds(c)` count of 2 after removing `s` are unaffected, because `elsewhere` and its sequence carry different names and a different cluster. No existing assertion is loosened or dropped. The file header comment describes the run as a single project and says the project is the last thing removed, so I rewrite it to describe the two projects and the final removal of the second one.

@@ -1,12 +1,15 @@
 /*
- * Runs one cluster project through the facade bean. It adds a project, clusters and cluster
- * sequences and checks the lookups against them, then renders the cluster HTML. Finally it removes
- * the sequence, the cluster and the project and checks they are gone. Names carry the RUN suffix
- * so lookups by name find only this run's rows.
+ * Runs a cluster project through the facade bean next to a second project of the same run. It adds
+ * the projects, clusters and cluster sequences and checks that lookups on the first project find
+ * its rows and leave out the second's, then renders the cluster HTML. Finally it removes the
+ * sequence, the cluster and the first project, checks they are gone while the second project
+ * survives, and then removes that too. Names carry the RUN suffix so lookups by name find only
+ * this run's rows.
  */
 package ca.gc.aafc.seqdb.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,31 +49,44 @@
         // Both project list methods must return the same number of projects.
         assertEquals(facade.getPClusterProject().size(), facade.getPClusterProjects().size());
         assertTrue(facade.getPClusterProjectNames().contains("facadeClusterProject-" + RUN));
+        // A second project in the same run, whose rows every lookup on the first must leave out.
+        PClusterProject other = facade.addClusterProject(new PClusterProject(null, "facadeOtherProject-" + RUN, null, null));
+        assertEquals(other.getId(), facade.getPClusterProjectsbyName("facadeOtherProject-" + RUN).get(0).getId());
+        assertEquals(1, facade.getPClusterProjectsbyName("facadeClusterProject-" + RUN).size());
+        assertTrue(facade.getPClusterProjectNames().contains("facadeOtherProject-" + RUN));
 
         PCluster c = facade.addPCluster("facadeCluster-" + RUN, "GATTACA", "30", cp);
         facade.addPClusters(Arrays.asList(new PCluster(null, "facadeClusterPair-" + RUN, "CC", "1", null)), cp);
         facade.addClusterCon(new PCluster(null, "facadeClusterPair-" + RUN, "GG", null, cp));
+        PCluster elsewhere = facade.addPCluster("facadeClusterElsewhere-" + RUN, "TTTT", "12", other);
         // Three clusters: one from addPCluster, one from addPClusters and one from addClusterCon,
-        // which takes the project from the PCluster it is given.
+        // which takes the project from the PCluster it is given. The cluster of the other project
+        // is not counted.
         assertEquals(3, facade.getPClustersByPClusterProject(cp).size());
+        assertEquals(1, facade.getPClustersByPClusterProject(other).size());
         // Two clusters share the pair name: the one from addPClusters and the one from
         // addClusterCon.
         assertEquals(2, facade.getPClusters("facadeClusterPair-" + RUN).size());
         assertEquals("GATTACA", facade.getPClusterById(c.getId(), false).getSeq());
         assertEquals(cp.getId(), facade.getPClusterProjectByCluster(c).getId());
+        assertEquals(other.getId(), facade.getPClusterProjectByCluster(elsewhere).getId());
+        assertEquals("TTTT", facade.getPClusterById(elsewhere.getId(), false).getSeq());
 
         PSequence q = ClusterManagerTest.sequence();
         // Linked to sequence q, which is what lets getPSequencePClusters find c below.
         PClusterSequence s = facade.addPClusterSequence("facadeClusterSeq-" + RUN, "GATT", q, 1, 1, 1, 4, c);
         facade.addPClusterSequence("facadeClusterSeq-" + RUN, "TACA", null, "C", 4, 1, 4, c);
         facade.addPClusterSeq(new PClusterSequence(null, "facadeClusterSeqOther-" + RUN, "AT", null, 1, 2, 1, 2, c));
+        facade.addPClusterSeq(new PClusterSequence(null, "facadeClusterSeqElsewhere-" + RUN, "TT", null, 1, 2, 1, 2, elsewhere));
         // Two sequences carry this name; the third has another name but the same cluster, so the
-        // cluster holds three.
+        // cluster holds three. The fourth sits on the other project's cluster and is not counted.
         assertEquals(2, facade.getPClusterSequencesByName("facadeClusterSeq-" + RUN).size());
         assertEquals(3, facade.getPClusterSequencesByCluster(c).size());
+        assertEquals(1, facade.getPClusterSequencesByCluster(elsewhere).size());
         assertEquals(s.getId(), facade.getPClusterSequenceById(s.getId(), true).getId());
         assertEquals(c.getId(), facade.getPSequencePClusters(q).get(0).getId());
         assertEquals(1, facade.getClusterConsByNames(new ArrayList<String>(Collections.singletonList("facadeCluster-" + RUN))).size());
+        assertEquals(2, facade.getClusterConsByNames(new ArrayList<String>(Arrays.asList("facadeCluster-" + RUN, "facadeClusterElsewhere-" + RUN))).size());
         // An empty list is passed and nothing is checked, so the call only has to finish without
         // throwing.
         facade.addClusterCons(new ArrayList<ClusterCon>());
@@ -80,6 +96,8 @@
         String page = facade.getClusterHtmlByCluster(c, new DefaultHandler(), new PrintWriter(w));
         assertTrue(page.contains("GATTACA") && page.contains("TACA") && page.contains("facadeClusterSeqOther-" + RUN));
         assertEquals(page, w.toString());
+        // The page shows only the sequences of its own cluster.
+        assertFalse(page.contains("facadeClusterSeqElsewhere-" + RUN));
         // The plain HTML and the holder form must be equal for the same cluster and stylesheet
         // text with a null handler and writer.
         assertEquals(facade.getClusterHtmlByClusterId(c.getId(), null, null, "p {}"),
@@ -93,5 +111,13 @@
         assertNull(facade.getPClusterById(c.getId(), true));
         facade.removePClusterProject(cp);
         assertTrue(facade.getPClusterProjectsbyName("facadeClusterProject-" + RUN).isEmpty());
+        // The other project and its cluster outlive the removal of the first project.
+        assertEquals(other.getId(), facade.getPClusterProjectsbyName("facadeOtherProject-" + RUN).get(0).getId());
+        assertEquals(1, facade.getPClustersByPClusterProject(other).size());
+        assertEquals("TTTT", facade.getPClusterById(elsewhere.getId(), false).getSeq());
+        facade.removePCluster(elsewhere);
+        assertNull(facade.getPClusterById(elsewhere.getId(), true));
+        facade.removePClusterProject(other);
+        assertTrue(facade.getPClusterProjectsbyName("facadeOtherProject-" + RUN).isEmpty());
     }
 }
